The Changyan comment list in the live comment pop-up redraws every row whenever it is reloaded or a page is appended. This happens even when only a few comments are new at the top, so the list jumps and nothing animates in. Appended pages can also repeat comments that are already on screen once newer posts have pushed older ones onto the next page. A reload should bring new comments in at the top or bottom, drop the ones that fall off, and leave the rows already shown in place. Switching to another topic should still redraw the list from scratch.

Right now, in Changyan mode, `refresh` clears `mCyanList`, copies the new list in and calls `notifyDataSetChanged`. `addList` appends the whole page and also calls `notifyDataSetChanged`. The RecyclerView is never told what actually changed, so it rebinds every visible row, skips all item animations and cannot keep rows in place. For a live comment feed, where a reload usually differs from what is on screen only by a few new comments at the top, this reads as the whole list flashing.

`addList` has a second problem. It appends blindly. Changyan pages are fetched by position, so when new comments arrive between two page loads, the tail of the previous page shifts into the next one. Those comments then show up twice in a row.

Which comments are "the same" has to be decided from fields this adapter already reads. A reload produces fresh `Comment` objects, so identity is useless. The fields the row shows as text are `create_time`, `passport.nickname` and `content`. I build a string key from those three, with a newline between the parts and nothing for the nickname when `passport` is null. Two comments with the same key show the same text on screen anyway, so treating them as one costs the user nothing. A real collision would need the same person posting the same text in the same millisecond.

For `refresh` I use a fairly narrow model of how a reload can differ. The rows shown before must reappear as one unbroken run, starting with the old first comment. That run may be preceded by new comments. It may either contain all of the old rows, with possibly more new ones after it, or be cut short where the new list ends. That covers the two cases that matter: new comments on top of a page of fixed size, and a first page followed by more.

To apply it, I look up the old first key in the new list to get `head`, then count matching keys from there to get `run`. If the run stops while both lists still have items left, something was removed or reordered in the middle, and I fall back to `notifyDataSetChanged`. The same happens when the old first comment is not in the new list at all. Otherwise I announce the changes in an order that stays consistent at every step. First the removed old tail at `run`, then any appended tail at `run`, then the new head at 0.

Example: the list shows A, B, C and a reload returns D, E, A, B. Today that is one `notifyDataSetChanged`. With the new logic, `head` is 2 and `run` is 2. Since `head + run` equals the new size, C is removed with `notifyItemRangeRemoved(2, 1)` and D, E are inserted with `notifyItemRangeInserted(0, 2)`. A and B keep their holders and slide down.

Second example: the list shows A, B and a page of B, C is appended. Today the result is A, B, B, C with a full redraw. With the new logic, B is skipped because its key is already shown, only C is added, and the adapter calls `notifyItemRangeInserted(2, 1)`.

An empty old list or an empty new list gets a plain range insert or range remove. When both are empty, nothing is announced. That is fine because nothing changed, where today a needless full refresh is sent.

Moving holders instead of rebinding them breaks the current click handling. `update` builds a listener that captures the `Comment` it was bound with. Once rows survive a reload without being rebound, that captured object would be the old instance. To make sure the listener always hands out the comment now at that row, I set the listener once in the `CyanViewHolder` constructor. It reads `mCyanList.get(getAdapterPosition())` and returns early on `RecyclerView.NO_POSITION` or an index past the list. The login check and `forwardListener.onClick` stay exactly as they are. A side benefit is that a new listener object is no longer allocated on every bind.

I deliberately leave the app's own comment list (`mList`) on `notifyDataSetChanged`. Most of its view holders receive `position` in `update(item, position)` and probably pass it on to `onReplyClick`, so they depend on being rebound when rows shift. `addOne` also documents that the caller notifies the list itself. The comment list screen probably does exactly that after inserting, possibly just before an `addList`. Mixing granular notifications into that path risks announcing counts that do not add up, so the own-comments branch keeps its current behaviour line for line.

`setTopicId` is currently a no-op whose comment says nothing needs the topic. It becomes useful now. If the pop-up is reused for a different article, matching the new comments against the old topic's rows is meaningless, even though it would most likely fall back to a full refresh anyway. So `setTopicId` remembers the id, and when the id actually changes it marks the next Changyan `refresh` for a full `notifyDataSetChanged`. Its signature stays `setTopicId(long)`, so the existing call with the article id still compiles. I rewrite its comment and extend the class comment to describe the new reload behaviour.

There are a couple of effects on callers. Item counts after `refresh` are unchanged, because the list still becomes exactly what was passed in. `addList` in Changyan mode can now add fewer items than the page holds. A screen that compares `cmt_sum` against `getItemCount()` to detect the end of the list should probably still work. The count still climbs towards the number of distinct comments, and duplicates would otherwise have inflated it past the true total early. One thing I still need to check is that a page made up only of repeats does not stop that screen from asking for the next one.

The dedup in `addList` uses a `HashSet` of the keys already shown, which also drops duplicates inside the page itself. That requires imports for `HashSet` and `Set`. The matching in `refresh` compares keys pairwise along a single run, which is linear in the list lengths.

A test should pin down these cases:
- A, B, C reloaded as D, E, A, B gives one removal at 2 of size 1 and one insertion at 0 of size 2.
- A, B reloaded as X, A, B, C gives insertions at 2 (size 1) and at 0 (size 1).
- A, B, C reloaded as A, C falls back to a full refresh.
- A `setTopicId` with a new id followed by `refresh` always gives a full refresh.
- `addList` in Changyan mode never adds a comment whose time, nickname and text are already present.
- Tapping a row after a head insertion forwards the comment now at that row, not the one it was first bound with.

@@ -29,7 +29,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Comment list. Built with a list type (CommentListActivity.TYPE_*), it shows the app's own
@@ -37,6 +39,8 @@
  * comment with its article, 3 a reply quoting its origin, 4 a reporter's answer, 5 a question,
  * anything else a plain comment. Built without a list type, it shows the comments of a Changyan
  * topic (com.sohu.cyan...Comment); tapping one picks it as the reply target, after login.
+ * A reloaded Changyan list is matched against the rows shown before, so new comments slide in
+ * and the rows already shown keep their place; an appended page skips comments already shown.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,6 +78,8 @@
     private OnItemListener itemListener;
     private ShowLoginDialog showLoginDialog;
     private DisplayImageOptions headOptions;
+    private long topicId;
+    private boolean topicChanged;
 
     /**
      * The view holders keep the listener they are built with, so they get this one, which passes
@@ -151,33 +157,48 @@
     }
 
     /**
-     * The Changyan topic the shown comments belong to; the callers set it, but nothing in the
-     * adapter needs it.
+     * The Changyan topic the shown comments belong to. When it changes, the next refresh replaces
+     * the rows outright instead of matching them against the comments of the previous topic.
      */
     public void setTopicId(long topicId) {
-    }
-
-    /**
-     * Replaces the rows: CommentItemModel items, or Comment items for a Changyan list.
+        if (this.topicId != topicId) {
+            this.topicId = topicId;
+            topicChanged = true;
+        }
+    }
+
+    /**
+     * Replaces the rows: CommentItemModel items, or Comment items for a Changyan list. A Changyan
+     * list is matched against the rows shown before (see dispatchCyanChanges), so that only the
+     * comments that came or went are announced; the app's own comments are always redrawn.
      */
     @SuppressWarnings("unchecked")
     public void refresh(List<?> list) {
         if (isCyan) {
+            List<Comment> old = new ArrayList<>(mCyanList);
             mCyanList.clear();
             if (list != null) {
                 mCyanList.addAll((List<Comment>) list);
             }
-        } else {
-            mList.clear();
-            if (list != null) {
-                mList.addAll((List<CommentListModel.CommentItemModel>) list);
-            }
+            if (topicChanged) {
+                topicChanged = false;
+                notifyDataSetChanged();
+            } else {
+                dispatchCyanChanges(old, mCyanList);
+            }
+            return;
+        }
+        mList.clear();
+        if (list != null) {
+            mList.addAll((List<CommentListModel.CommentItemModel>) list);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page of the same kind of items as refresh.
+     * Appends a page of the same kind of items as refresh. A Changyan page skips comments that are
+     * already shown, which happens when new comments push older ones onto the next page, and
+     * only the appended rows are announced to the list.
      */
     @SuppressWarnings("unchecked")
     public void addList(List<?> list) {
@@ -185,11 +206,88 @@
             return;
         }
         if (isCyan) {
-            mCyanList.addAll((List<Comment>) list);
-        } else {
-            mList.addAll((List<CommentListModel.CommentItemModel>) list);
-        }
+            addCyanPage((List<Comment>) list);
+            return;
+        }
+        mList.addAll((List<CommentListModel.CommentItemModel>) list);
         notifyDataSetChanged();
+    }
+
+    private void addCyanPage(List<Comment> page) {
+        Set<String> shown = new HashSet<>();
+        for (Comment comment : mCyanList) {
+            shown.add(cyanKey(comment));
+        }
+        int start = mCyanList.size();
+        for (Comment comment : page) {
+            if (shown.add(cyanKey(comment))) {
+                mCyanList.add(comment);
+            }
+        }
+        if (mCyanList.size() > start) {
+            notifyItemRangeInserted(start, mCyanList.size() - start);
+        }
+    }
+
+    /**
+     * Tells the list how the Changyan rows went from old to now. The rows shown before must
+     * reappear as one unbroken run, after any comments new at the top, and either in full (with
+     * possibly new comments after them) or cut off where the new list ends. Anything else, such as
+     * a comment gone from the middle, falls back to a full refresh.
+     */
+    private void dispatchCyanChanges(List<Comment> old, List<Comment> now) {
+        if (old.isEmpty() || now.isEmpty()) {
+            if (!old.isEmpty()) {
+                notifyItemRangeRemoved(0, old.size());
+            } else if (!now.isEmpty()) {
+                notifyItemRangeInserted(0, now.size());
+            }
+            return;
+        }
+        String firstKey = cyanKey(old.get(0));
+        int head = -1;
+        for (int i = 0; i < now.size(); i++) {
+            if (firstKey.equals(cyanKey(now.get(i)))) {
+                head = i;
+                break;
+            }
+        }
+        if (head < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        int run = 0;
+        while (run < old.size() && head + run < now.size()
+                && cyanKey(old.get(run)).equals(cyanKey(now.get(head + run)))) {
+            run++;
+        }
+        if (run < old.size() && head + run < now.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (run < old.size()) {
+            notifyItemRangeRemoved(run, old.size() - run);
+        }
+        if (head + run < now.size()) {
+            notifyItemRangeInserted(run, now.size() - head - run);
+        }
+        if (head > 0) {
+            notifyItemRangeInserted(0, head);
+        }
+    }
+
+    /**
+     * What tells two Changyan comments apart in this list: the time, the nickname and the text,
+     * the same things a row shows.
+     */
+    private static String cyanKey(Comment comment) {
+        StringBuilder key = new StringBuilder();
+        key.append(comment.create_time).append('\n');
+        if (comment.passport != null) {
+            key.append(comment.passport.nickname);
+        }
+        key.append('\n').append(comment.content);
+        return key.toString();
     }
 
     /**
@@ -283,9 +381,24 @@
             username = (TextView) itemView.findViewById(R.id.username);
             time = (TextView) itemView.findViewById(R.id.time);
             content = (TextView) itemView.findViewById(R.id.content);
-        }
-
-        void update(final Comment comment) {
+            // Rows may move without being bound again, so a tap reads the comment now at this row.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mCyanList.size()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext)) && showLoginDialog != null) {
+                        showLoginDialog.show();
+                    } else {
+                        forwardListener.onClick(mCyanList.get(position));
+                    }
+                }
+            });
+        }
+
+        void update(Comment comment) {
             if (comment.passport != null) {
                 ImageLoader.getInstance().displayImage(comment.passport.img_url, headImage, headOptions);
                 username.setText(comment.passport.nickname);
@@ -295,16 +408,6 @@
             }
             time.setText(new SimpleDateFormat("MM-dd HH:mm").format(new Date(comment.create_time)));
             content.setText(comment.content);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (TextUtils.isEmpty(LoginSharedpreferences.getUserId(mContext)) && showLoginDialog != null) {
-                        showLoginDialog.show();
-                    } else {
-                        forwardListener.onClick(comment);
-                    }
-                }
-            });
         }
     }
 }
